share() takes an activity and a wxExist flag, but it does not fully honour either. It always builds and registers a WX API object and offers the WX items whenever the WX app is installed, even when the caller says WX should not be offered. The chosen share also runs on the activity the listener was built with, not on the activity passed to share(), so the dialog and the share can end up on different screens.

Wanted: share() offers WX only when wxExist is true, and sharing from its dialog runs on the activity given to share(). The click-listener path should behave as it does today.

Today share(ctx, qqExist, wxExist, data) starts by calling WXAPIFactory.createWXAPI(ctx, WX_APP_ID, true) and wxApi.registerApp(WX_APP_ID). It then reads isWXAppInstalled() and compares getWXAppSupportAPI() against 0x21020001. The wxExist parameter is never read, so the two WX flags passed to DialogTools.showSharingDialog depend only on what is installed on the device. ShareButtonListener does the same work only inside if (mWXExist) and leaves both flags false otherwise. The two entry points disagree, and share() is the one that ignores its caller.

The second problem is in DefaultAlertViewClick. Its onClick sends every analytics event and every ShareUtils call to mContext, which is the activity handed to the ListenerEx constructor. share() shows the dialog on ctx, but the click handler never learns about ctx. If one ListenerEx is reused for a share started on a different screen, the dialog appears on that screen while the Sina, WX, QZone or QQ share is launched from the original activity. That activity may already be finishing. The network check already uses dialog.getContext(), so only the share itself goes to the wrong place.

For the WX part, I give share() the same shape as ShareButtonListener.onClick. wxApi starts as null and wxInstalled and support start as false. Only when wxExist is true is the API created on ctx, registered and queried. I could keep creating the API and just AND the flags with wxExist, but that still registers an app the caller asked not to touch, on every call. Copying the guarded pattern the file already uses keeps the two paths identical.

For the activity, DefaultAlertViewClick gets its own activity field and a constructor that takes the activity alongside data and api. share() passes ctx through it. The existing two-argument constructor stays public with the same signature and fills the new field from mContext. ShareButtonListener and any outside code that builds a DefaultAlertViewClick directly therefore keep sharing on the constructor's activity, as they do now. Inside onClick, every MobclickAgent.onEvent and ShareUtils call uses activity instead of mContext. The network checks, the cancel branch and the position order stay as they are. mTencent is still read from the outer instance, because the QQ client really is shared per ListenerEx.

I considered making DefaultAlertViewClick use dialog.getContext() in place of an activity field. But ShareUtils takes an Activity, and a dialog's context is not guaranteed to be one, so passing the activity explicitly is safer. I also considered changing the ListenerEx mContext field inside share(). That would silently redirect later ShareButtonListener clicks, which is a worse surprise than the current bug.

Two examples show the difference. Take a ListenerEx built on activity A and a call to share(B, false, false, data) on a device where WX is installed with a high enough API level. Today a WX API is created and registered on B, and the dialog gets wxInstalled true and support true, so the WX friend and group items appear. With the change, no WX API is made and both flags are false, so the WX items are hidden, as ShareButtonListener already does when mWXExist is false. Now take share(B, false, true, data), with the user choosing ButtonType.SINA_WEIBO_POSITION while the network is up. Today MobclickAgent.onEvent and ShareUtils.shareToSina receive A. With the change they receive B, the activity the dialog is on.

One edge case: with wxExist false the handler now holds a null api. That is safe only if the dialog never offers the WX positions when both flags are false. ShareButtonListener already relies on that same assumption when mWXExist is false, so I treat it as the existing contract of DialogTools. Still, it probably deserves a check. qqExist handling and the lazy creation of mTencent in share() are unchanged. The header comment says every callback of one instance shares its activity, and the share() comment says a WX API is created on every call. Both become false, so I update them.

A test should cover several cases. share() with wxExist false must never call registerApp and must pass false, false to the dialog. share() with wxExist true must keep today's flag values. A position chosen in a dialog opened by share(B, ...) must reach ShareUtils with B. A dialog opened through the listener from createSharingButtonListener must still reach ShareUtils with the constructor's activity. A position tapped while offline must still only show the toast and leave the dialog open.

@@ -2,8 +2,9 @@
  * Turns a share request into a sharing dialog and then into a share call. share() and
  * ShareButtonListener check whether the WX app is installed and supports the needed API level,
  * then open DialogTools' sharing sheet. A DefaultAlertViewClick maps the chosen position to a
- * ShareUtils call, after a network check, an analytics event and closing the dialog. Every
- * callback made by one instance shares its activity, its QQ client and its availability flags.
+ * ShareUtils call on its activity, after a network check, an analytics event and closing the
+ * dialog. Every callback made by one instance shares its QQ client and its availability flags;
+ * shares opened through share() run on the activity passed there, others on the instance's own.
  */
 package com.velnerix.widget.util;
 
@@ -74,20 +75,28 @@
     
     
     /**
-     * Creates and registers a new WX API object on every call. The API level check decides whether
-     * the group item appears. The returned dialog is not kept.
+     * Creates and registers a new WX API object on every call when wxExist is true. Without it, no
+     * WX API is made, so both flags stay false and the group item is hidden. The API level check
+     * decides whether the group item appears. The chosen share runs on ctx. The returned dialog is
+     * not kept.
      */
     public void share(Activity ctx,boolean qqExist,boolean wxExist,Object data){
-    	IWXAPI wxApi = WXAPIFactory.createWXAPI(ctx, WX_APP_ID, true);
-		wxApi.registerApp(WX_APP_ID);
+    	IWXAPI wxApi = null;
+		boolean wxInstalled = false;
+		boolean support = false;
 		
-		 boolean wxInstalled = wxApi.isWXAppInstalled();
-		 boolean support = wxApi.getWXAppSupportAPI() >= 0x21020001;
+		if (wxExist) {
+			wxApi = WXAPIFactory.createWXAPI(ctx, WX_APP_ID, true);
+			wxApi.registerApp(WX_APP_ID);
+			
+			wxInstalled = wxApi.isWXAppInstalled();
+			support = wxApi.getWXAppSupportAPI() >= 0x21020001;
+		}
 		
 		if (qqExist && mTencent == null) {
 			mTencent = Tencent.createInstance(QQ_APP_ID, ctx.getApplicationContext());
 		}
-		DialogTools.showSharingDialog(ctx, qqExist, wxInstalled, support, new DefaultAlertViewClick(data, wxApi));
+		DialogTools.showSharingDialog(ctx, qqExist, wxInstalled, support, new DefaultAlertViewClick(ctx, data, wxApi));
     }
     
     /**
@@ -97,40 +106,49 @@
      */
     public class DefaultAlertViewClick implements DialogTools.AlertViewClick{
 
+    	Activity activity;
     	IWXAPI api;
     	Object data;
     	
     	public DefaultAlertViewClick(Object data,IWXAPI api) {
 			super();
+			this.activity = mContext;
 			this.data = data;
 			this.api = api;
 			
+		}
+    	
+    	public DefaultAlertViewClick(Activity activity,Object data,IWXAPI api) {
+			super();
+			this.activity = activity;
+			this.data = data;
+			this.api = api;
 		}
 
 		@Override
 		public void onClick(int position, Dialog dialog) {
 			String typeid = ShareUtils.getTypid(data);
 			if (position == ButtonType.SINA_WEIBO_POSITION && netWorkAvailable(dialog.getContext())) {
-				MobclickAgent.onEvent(mContext, "ShareToSina", typeid);
-				ShareUtils.shareToSina(mContext,data);
+				MobclickAgent.onEvent(activity, "ShareToSina", typeid);
+				ShareUtils.shareToSina(activity,data);
 				dialog.cancel();
 			} else if (position == ButtonType.WEIXIN_FRIEND_POSITION && netWorkAvailable(dialog.getContext())) {
-				MobclickAgent.onEvent(mContext, "ShareToWXFriend", typeid);
-				ShareUtils.shareToWxFriend(mContext, data,api);
+				MobclickAgent.onEvent(activity, "ShareToWXFriend", typeid);
+				ShareUtils.shareToWxFriend(activity, data,api);
 				dialog.cancel();
 			}else if (position == ButtonType.WEIXIN_GROUP_POSITION && netWorkAvailable(dialog.getContext())) {
-				MobclickAgent.onEvent(mContext, "ShareToWXGroup", typeid);
-				ShareUtils.shareToWxGroup(mContext, data, api);
+				MobclickAgent.onEvent(activity, "ShareToWXGroup", typeid);
+				ShareUtils.shareToWxGroup(activity, data, api);
 				dialog.cancel();
 			}else if (position == ButtonType.WEIXIN_CANCEL_POSITON) {
 				dialog.cancel();
 			}else if (position == ButtonType.QZONE_POSITION && netWorkAvailable(dialog.getContext())) {
-				MobclickAgent.onEvent(mContext, "ShareToQzone", typeid);
-				ShareUtils.shareToQzone(mTencent, mContext, data);
+				MobclickAgent.onEvent(activity, "ShareToQzone", typeid);
+				ShareUtils.shareToQzone(mTencent, activity, data);
 				dialog.cancel();
 			}else if (position == ButtonType.TENCENT_POSITION && netWorkAvailable(dialog.getContext())) {
-				MobclickAgent.onEvent(mContext, "ShareToQQ", typeid);
-				ShareUtils.shareToQQ(mTencent, mContext, data);
+				MobclickAgent.onEvent(activity, "ShareToQQ", typeid);
+				ShareUtils.shareToQQ(mTencent, activity, data);
 				dialog.cancel();
 			}
 		}
